With a screen reader, the two sides of a board are hard to tell apart. A score is spoken as a bare number and a point button as "+2", with no team, and nothing is spoken when a score changes, so someone following a match by ear has to keep searching the screen. Scores, score labels and point buttons should be spoken together with the team's name, and the tap on a score should say which step it applies. New scores should be announced by themselves, except while names are being edited. What is drawn must stay the same.

All the wording a team column exposes to accessibility services today comes from the strings it draws. The score is a `Text` of `player.score.intValue.toString()`, the label is a `Text` of `label`, and each point button contains only a sign and a step. For a sighted user the position on the screen supplies the team. A screen reader focuses one element at a time, so the team is lost, and both columns can produce exactly the same words.

Take a team named "Reds" with a score of 12 and point steps 1, 2 and 3. The score is exposed as "12" and the middle button as "+2", and the other team's middle button is also "+2". With my change the score is described as "Reds, 12" and the button as "Reds, +2", or "Reds, -2" in edit mode. The drawn strings remain "12", "+2" and "-2", because I add a `contentDescription` next to the text and leave the text itself alone.

The tap on the score has a similar gap. The `clickable` carries no label, so a screen reader can only offer a generic activation, although the tap applies `teams.points.first()`. I pass an `onClickLabel` built from that same first step, so it reads "+1" or "-1" when the first step is 1. The list can be empty, which the `enabled` condition already guards against, so the label uses `firstOrNull` and is null in that case. Calling `first()` there would fail during composition, whereas today it runs only on a tap.

For changes in the score I mark the score as a polite live region. Polite is the right mode because a point should wait for the current speech to finish instead of cutting it off. This probably helps viewers of a live board most, since they only watch and have no tap of their own to tell them that something happened. It also serves the person keeping score, who can stay on a step button and still hear the resulting total.

The label needs some care. Its comment gives "AD" at advantage as the example, and at that moment the number beside it may well not change. If only the number were described, the announcement would miss the event that matters. Making the label a live region of its own is less dependable, because the label is composed only when it is not empty, and a newly created element is not a change to an existing one. I therefore put the label into the score's description, so "Reds, 40" becomes "Reds, 40, AD", which is a change on an element that is already there. To do that, `label` has to be computed before the score is drawn. The label's own element still exists under its own tag and is described as "Reds, AD".

Putting the name into the description has one side effect. While the name field is in use, every typed letter changes the score's description, and a live region would repeat the score for each letter. The field is shown exactly when `editing && canScore` holds, so I give that condition the name `renaming` and switch the live region off while it is true. The cost is that a subtraction made in edit mode is not announced by itself. The new value is still there when the user moves to the score, and I prefer that to constant speech over the keyboard.

Names can be cleared in edit mode, so an empty or blank name must not produce a description that starts with a comma. `spokenFor` trims the name and returns the plain text when nothing is left. A score of 12 without a name is then described as "12", which is what is exposed today.

I build the descriptions only from strings the board already shows: the name, the number, the label and the signed step. A full sentence such as "add two points to Reds" would sound more natural, but it would put English wording into this code, and it would need a translation for each language the app supports. The sign also has to agree between the button's drawn text, its description and the tap label, so `stepText` produces it once for all three. The two semantics properties are set in one small `Modifier.spoken` extension, so the three kinds of element cannot drift apart.

Scoring itself is not affected. The taps still call `score` with the same steps, the same `enabled` conditions apply, and the broadcast after `add(amount)` is untouched. The test tags also stay on the same elements. A check that looks up an element by its tag or compares its drawn text should therefore keep working, since the description is a separate semantics property.

A test should find the tagged score element and check the description "Reds, 12", then set the label and expect "Reds, 12, AD", and then clear the name and expect no leading comma. For the buttons it should check "Reds, +2" normally and "Reds, -2" in edit mode, with the drawn text still "+2" and "-2". It should also check that the live region is present outside edit mode and absent while the name field is shown. An empty list of steps should compose without an exception. How the announcements actually sound still has to be checked by ear on a device.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -30,13 +34,28 @@
  * The two teams of a board side by side: name over score. A tap on a score adds the first point
  * step (subtracts it in edit mode); with more steps (1, 2, 3 in basketball) each gets its own
  * button. Names are editable in edit mode. Viewers of a live board only watch. Every change is
- * sent to the live viewers.
+ * sent to the live viewers. Screen readers get the team's name with every score, label and point
+ * step, and announce a new score unless the names are being edited.
  */
 @Composable
 fun TeamsSection(teams: ScoreboardViewModel) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
         TeamColumn(teams, teams.leftPlayer, "left", ScoreTextChangeListener(teams, 0)) { teams.addToLeft(it) }
         TeamColumn(teams, teams.rightPlayer, "right", ScoreTextChangeListener(teams, 1)) { teams.addToRight(it) }
+    }
+}
+
+/** What a screen reader says for [text] of this team: the name first, or only [text] without a name. */
+private fun spokenFor(player: Competitor, text: String): String {
+    val name = player.name.value.trim()
+    return if (name.isEmpty()) text else "$name, $text"
+}
+
+/** Has screen readers say [description] instead of the drawn text, by themselves on a change if [announce]. */
+private fun Modifier.spoken(description: String, announce: Boolean = false): Modifier = semantics {
+    contentDescription = description
+    if (announce) {
+        liveRegion = LiveRegionMode.Polite
     }
 }
 
@@ -52,8 +71,11 @@
         add(amount)
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("SendDataToLive"))
     }
+    val stepText = { step: Int -> (if (editing) "-" else "+") + step }
+    // The spoken score contains the name, so announcing it now would repeat it for every typed letter.
+    val renaming = editing && canScore
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        if (editing && canScore) {
+        if (renaming) {
             BasicTextField(
                 value = player.name.value,
                 onValueChange = rename,
@@ -70,24 +92,44 @@
                 modifier = Modifier.testTag("${side}Name")
             )
         }
+        // The label the score rules set beside the score, such as "AD" at advantage.
+        val label = if (side == "left") teams.firstText.value else teams.secondText.value
+        val scoreText = player.score.intValue.toString()
+        // Spoken with the label, which can change while the number stays the same.
+        val spokenScore = spokenFor(player, if (label.isEmpty()) scoreText else "$scoreText, $label")
         Text(
-            player.score.intValue.toString(),
+            scoreText,
             color = ColorSettings.text2Color.value,
             fontSize = if (large) 160.sp else 90.sp,
             modifier = Modifier
                 .testTag("${side}Score")
-                .clickable(enabled = canTap && teams.points.isNotEmpty()) { score(teams.points.first()) }
+                .spoken(spokenScore, announce = !renaming)
+                .clickable(
+                    enabled = canTap && teams.points.isNotEmpty(),
+                    onClickLabel = teams.points.firstOrNull()?.let(stepText)
+                ) { score(teams.points.first()) }
         )
-        // The label the score rules set beside the score, such as "AD" at advantage.
-        val label = if (side == "left") teams.firstText.value else teams.secondText.value
         if (label.isNotEmpty()) {
-            Text(label, color = ColorSettings.text3Color.value, fontSize = 28.sp, modifier = Modifier.testTag("${side}Label"))
+            Text(
+                label,
+                color = ColorSettings.text3Color.value,
+                fontSize = 28.sp,
+                modifier = Modifier
+                    .testTag("${side}Label")
+                    .spoken(spokenFor(player, label))
+            )
         }
         if (canScore && teams.points.size > 1) {
             Row {
                 for (step in teams.points) {
-                    TextButton(onClick = { score(step) }, enabled = canTap, modifier = Modifier.testTag("${side}Add$step")) {
-                        Text((if (editing) "-" else "+") + step, color = ColorSettings.text1Color.value, fontSize = 22.sp)
+                    TextButton(
+                        onClick = { score(step) },
+                        enabled = canTap,
+                        modifier = Modifier
+                            .testTag("${side}Add$step")
+                            .spoken(spokenFor(player, stepText(step)))
+                    ) {
+                        Text(stepText(step), color = ColorSettings.text1Color.value, fontSize = 22.sp)
                     }
                 }
             }
